The personal and professional-unavailable order profiles each spell out the same icon and title, and only a comment says that these must match. Define that shared presentation once, so the two cannot drift apart. The emitted icons, titles and subtitles, and their order, must stay unchanged.

The Personal and ProfessionalUnavailable branches both push Out.Icon.Resource(R.drawable.ic_business_black_24dp) onto iconSubject, and both return an Out.Titles.ResTitle whose first argument is R.string.order_profile_personal. Only the second argument differs. The comment in the Personal branch states this relationship, but nothing enforces it: someone could change the icon in one branch and miss the other, and the switch would then look different for two states that are meant to share an appearance.

I want a private function, showPersonalProfile, that takes the subtitle resource, pushes the shared icon and returns the ResTitle. Each branch then states only its own subtitle. I considered merging the two cases into one branch, but that branch would have to test the profile again to choose the subtitle, which is the decision that the when already makes. I also considered a general helper that takes the icon, title and subtitle. It would leave both personal branches repeating the same two arguments, so the drift would still be possible.

Order matters here. The branch is evaluated as the argument of titlesSubject.onNext, so the icon goes out before the title. The function pushes the icon before it returns, which keeps that sequence. Its result type is Out.Titles, which titlesSubject already accepts. The subscription may probably emit synchronously during construction, but the function only needs iconSubject, which the present branches already use at that same moment. The constructor is untouched, so the generated factory that passes the interactor and the image loader still works.

For Personal, both the present and the new code emit the ic_business_black_24dp icon and then a title of order_profile_personal with order_personal. For ProfessionalUnavailable, both emit the same icon and title with order_for_my_profile_disabled. A test should feed each profile through the interactor's stream and check the icon, both title resources, and that the icon arrives first.

@@ -63,17 +63,11 @@
         // emissions come first. The subscription is added to the presenter's disposables.
         orderProfileSwitchInteractor.orderProfile.subscribe {
             titlesSubject.onNext(when (it) {
-                OrderProfileSwitchInteractor.OrderProfile.Personal -> {
-                    // Personal and ProfessionalUnavailable share this icon and title and differ
-                    // only in the subtitle.
-                    iconSubject.onNext(Out.Icon.Resource(R.drawable.ic_business_black_24dp))
-                    Out.Titles.ResTitle(R.string.order_profile_personal, R.string.order_personal)
-                }
+                OrderProfileSwitchInteractor.OrderProfile.Personal ->
+                    showPersonalProfile(R.string.order_personal)
 
-                OrderProfileSwitchInteractor.OrderProfile.ProfessionalUnavailable -> {
-                    iconSubject.onNext(Out.Icon.Resource(R.drawable.ic_business_black_24dp))
-                    Out.Titles.ResTitle(R.string.order_profile_personal, R.string.order_for_my_profile_disabled)
-                }
+                OrderProfileSwitchInteractor.OrderProfile.ProfessionalUnavailable ->
+                    showPersonalProfile(R.string.order_for_my_profile_disabled)
 
                 is OrderProfileSwitchInteractor.OrderProfile.Professional -> {
                     // The loader reports placeholder, bitmap and error through the shared target,
@@ -104,6 +98,15 @@
         }) }.addTo(disposables)
     }
 
+    /**
+     * Pushes the icon shared by Personal and ProfessionalUnavailable, then returns their common
+     * title with the given subtitle, the only part in which they differ.
+     */
+    private fun showPersonalProfile(subtitleRes: Int): Out.Titles {
+        iconSubject.onNext(Out.Icon.Resource(R.drawable.ic_business_black_24dp))
+        return Out.Titles.ResTitle(R.string.order_profile_personal, subtitleRes)
+    }
+
     // endregion
 
     // region Model
